The input validator checks values exactly as typed. An email or phone number with a stray leading or trailing space is reported INVALID. A field holding only spaces passes validateNotEmpty and validateName as VALID, even though nothing was really entered.

Screens that collect user input need a way to ignore surrounding whitespace. Whitespace-only input should then count as EMPTY. This must be opt-in: existing callers and tests rely on today's exact results, and the current documented behaviour (whitespace-only is VALID for validateNotEmpty) must stay the default.

Every method except validateAddress works on the string exactly as it arrives. validateNotEmpty only asks whether the text is null or has zero length, so its own comment says whitespace-only text is VALID. validateName and validateLetters use a character class that includes \s, so a run of spaces matches and comes back VALID. validatePhoneNumber and validateEmail call matches(), which needs the whole string to fit. A ten-digit number followed by a single space is therefore INVALID, and so is an otherwise correct email with a trailing space. These are the mistakes people actually make with on-screen keyboards and autocomplete. The validator has no way to forgive them.

I don't want to change the defaults. The test asserts exact results for validateMatching. The comments in the file document whitespace-only text as VALID for validateNotEmpty. A profile screen already branches on VALID, EMPTY and INVALID for every field. So the new behaviour has to be something a caller asks for, and plain new InputValidator() must keep returning what it returns now.

One option is a boolean parameter on each validate method. That doubles the public surface and makes every call site repeat the same decision. Whether whitespace matters is really a policy for a whole form, not for a single field. So I'll make it a constructor option. The new constructor InputValidator(boolean trimInput) stores a final field. The no-arg constructor becomes explicit and delegates with false, so existing construction compiles and behaves as before. Trimming in each caller instead would spread the same line across every screen, and one would eventually be missed.

A small private helper, prepare, returns the text unchanged when trimming is off or the text is null. Otherwise it returns text.trim(). Each method that can report EMPTY reassigns its parameter through this helper as its first statement. That covers validateMatching (both sides), validateEmail, validateName, validateLetters, validatePhoneNumber and validateNotEmpty. Their existing checks then run unchanged on the prepared value. Reassigning the parameter keeps each method body as it is, which keeps the risk low. validateAddress is left alone: it returns VALID for everything and reports EMPTY for nothing, so trimming would change nothing there.

I'll use trim() rather than a Unicode-aware strip. trim() removes every character up to and including the space character, so tabs and newlines go too, and it is available on every Java version this code might run on. Trimming only touches the ends. A phone number typed as "555 123 4567" still has inner spaces and stays INVALID. The rule "exactly ten digits" documented in validatePhoneNumber is not loosened.

Null handling must not change. The helper passes null through untouched. In validateEmail the existing comment says the email must be non-null because length() is called first. That stays true: with or without trimming, a null email still reaches email.length() and fails the same way. Every other method keeps its explicit null check, so null is still EMPTY everywhere it was before.

Now some concrete values. Today validateNotEmpty("   ") returns VALID, because the length is 3, and validateName("   ") also returns VALID, because the pattern accepts whitespace. With new InputValidator(true), the helper turns both into an empty string, the zero-length checks fire, and both return EMPTY. With the default constructor both are still VALID. Likewise validatePhoneNumber(" 5551234567") is INVALID today, since the leading space fails ^[0-9]{10}$. A trimming validator sees "5551234567" and returns VALID.

validateMatching needs some thought, because it compares two strings. Trimming only one side would give odd answers. The helper runs on both text and passwordText before the empty check. So " Secret" against "Secret" becomes VALID under trimming. The comparison is still case-sensitive, so Secret against secret stays INVALID either way. If either side is only whitespace it becomes EMPTY, which matches how a blank field is treated elsewhere. I'll say this in the method's comment so nobody is surprised when using it for confirmation fields.

Some comments become incomplete and need updating. The top-of-file summary says most methods report null or zero-length input as EMPTY. It should also say that a trimming validator treats whitespace-only input as EMPTY. The class comment should mention the option. In validateName, the comment about the empty check running first gets a note that trimmed whitespace-only text lands in that same EMPTY branch. validateLetters's comment stays correct because it just says it mirrors validateName. The validateNotEmpty comment currently states flatly that whitespace-only text counts as VALID. That is now only true without trimming, so it needs qualifying.

One limit should be stated plainly: the validator returns only a ValidationResult, never the cleaned string. A caller that turns trimming on and then saves the raw field text will probably still save the surrounding whitespace. Deciding what gets stored belongs to the screens, not to this class, so I'll keep the change to classification. Changing the return type would break every existing comparison against the enum.

A test should pin both modes side by side. With the default constructor, validateNotEmpty("   ") and validateName("  ") stay VALID, validatePhoneNumber("5551234567 ") stays INVALID, and the existing validateMatching assertions hold. With trimming on, those first two become EMPTY and the phone number becomes VALID. validateEmail with a trailing space becomes VALID. validateMatching(" a", "a") becomes VALID while validateMatching("A", "a") stays INVALID. A null name is EMPTY in both modes.

Nothing else in the program has to change. The default construction used today keeps its exact semantics. No public name is renamed or removed. The only additions are the second constructor and a private field and helper. A screen can opt in later by constructing the validator with true.

@@ -2,7 +2,9 @@
  * Checks user-entered strings and classifies each as VALID, INVALID or EMPTY; most methods report
  * null or zero-length input as EMPTY before any pattern is tried. Emails go through the shared
  * EMAIL_PATTERN, names and letter fields share one character-class pattern, and phone numbers must
- * be exactly ten digits.
+ * be exactly ten digits. A validator built with trimming enabled strips surrounding whitespace
+ * from the input of every method that can report EMPTY, so whitespace-only input counts as
+ * EMPTY there too.
  */
 package com.excel.oupi.common;
 
@@ -10,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This class is responsible for validating input values
+ * This class is responsible for validating input values. By default values are checked exactly
+ * as given; use the constructor taking a boolean to ignore leading and trailing whitespace.
  */
 
 public class InputValidator {
@@ -31,6 +34,38 @@
             );
 
     /**
+     * When true, surrounding whitespace is stripped from a value before it is checked, so
+     * whitespace-only input is reported as EMPTY. Off by default.
+     */
+    private final boolean trimInput;
+
+    /**
+     * Creates a validator that checks values exactly as they are given.
+     */
+    public InputValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that, when trimInput is true, ignores leading and trailing whitespace
+     * (anything trim() removes, including tabs and line breaks).
+     */
+    public InputValidator(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Returns the value the checks should see: the trimmed text when trimming is enabled,
+     * otherwise the text unchanged. Null stays null.
+     */
+    private String prepare(String text) {
+        if (text == null || !trimInput) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
      * Validates the provided email and returns true if it is valid, false if it is not
      */
     private boolean isValidEmail(String email) {
@@ -46,9 +81,12 @@
 
     /**
      * Null or empty on either side gives EMPTY; otherwise the comparison is case-sensitive, so
-     * Secret against secret is INVALID.
+     * Secret against secret is INVALID. With trimming enabled both sides are trimmed first, so
+     * " Secret" against "Secret" is VALID and a whitespace-only side gives EMPTY.
      */
     public ValidationResult validateMatching(String text, String passwordText) {
+        text = prepare(text);
+        passwordText = prepare(passwordText);
         if ((text == null || text.length() == 0) || (passwordText == null || passwordText.length() == 0)) {
             return ValidationResult.EMPTY;
         }
@@ -59,6 +97,7 @@
     }
 
     public ValidationResult validateEmail(String email) {
+        email = prepare(email);
         // email must be non-null, since length() is called before any other check.
         if (email.length() == 0) {
             return ValidationResult.EMPTY;
@@ -70,9 +109,10 @@
     }
 
     public ValidationResult validateName(String text) {
+        text = prepare(text);
         Pattern pattern = Pattern.compile("^[a-zA-Z-_.^\\s]*$");
         // The empty check runs first, so an empty string is reported as EMPTY even though the *
-        // pattern would accept it.
+        // pattern would accept it. With trimming enabled, whitespace-only text ends up here too.
         if (text != null && text.length() != 0) {
             if (pattern.matcher(text).matches()) {
                 return ValidationResult.VALID;
@@ -87,6 +127,7 @@
      * Same pattern and same order of checks as validateName.
      */
     public ValidationResult validateLetters(String text) {
+        text = prepare(text);
         Pattern pattern = Pattern.compile("^[a-zA-Z-_.^\\s]*$");
         if (text != null && text.length() != 0) {
             if (pattern.matcher(text).matches()) {
@@ -99,6 +140,7 @@
     }
 
     public ValidationResult validatePhoneNumber(String phone) {
+        phone = prepare(phone);
         // Exactly ten digits: 5551234567 is VALID, while 555-123-4567 or an 11-digit number is
         // INVALID.
         Pattern VALID_PHONE_NUMBER_REGEX = Pattern.compile("^[0-9]{10}$");
@@ -112,7 +154,9 @@
     }
 
     public ValidationResult validateNotEmpty(String text) {
-        // Whitespace-only text counts as VALID; only null or zero length is EMPTY.
+        // Unless trimming is enabled, whitespace-only text counts as VALID; only null or zero
+        // length is EMPTY. With trimming, whitespace-only text is EMPTY as well.
+        text = prepare(text);
         if (text == null || text.length() == 0) {
             return ValidationResult.EMPTY;
         }
